RoomTransactionLambda is hard to follow and easy to break. Its resume points are bare numbers from 0 to 4. The saved state field holds the transactor for most of the run and then silently becomes the block's result before the last check, so each resume point restores its own set of locals. Rework the state machine so that every resume point is readable by name, every saved field keeps a single meaning for the whole run, and the repeated restoring is gone. Construction, transaction modes, results, failures and the order of calls must stay as they are.

The class is a coroutine state machine written by hand. `invokeSuspend` is entered once at the start and again after every suspension, and each time it receives only a result value. Everything else has to come from fields. At present those fields are `label`, `savedMode` and `savedState`, and the correctness of the class depends on each resume point reading them in the way the previous suspension point wrote them.

The weak spot is `savedState`. It is declared as `Any?` and has two meanings. Labels 0 to 3 read it as the transactor, through the cast `savedState as SymbolResolver?`. Just before the second `inTransaction` call it is overwritten with the block's result, and label 4 reads it back as `transactionResult`. Nothing in the declaration says so, and the type cannot help. Anybody who needs the transactor after the second check would find the result of the block there instead.

That double use also causes the repetition. Because the meaning depends on the label, every branch of the `when` restores its own selection of locals: branches 1 and 2 are identical, branch 3 restores only the transactor, and branch 4 restores only the result. To support this, `transactor`, `mode` and `transactionResult` are nullable variables that start as null and are filled on some paths only. A reader has to work out for each later block which of them is set.

The bare numbers make it worse. `label = 2` means that the monitor sync is pending, while `stage = 2` in the read-only path means that the sync is skipped and the transaction can start. Both are right, but a reader has to keep the whole table in mind to see it.

I give each field one meaning. `savedState` holds the transactor from `create` until the end of the run. The block's result goes to a new private field, `savedResult`. `savedMode` is set once at the start and is not cleared afterwards. With that in place, `invokeSuspend` can read the transactor into a single `val` at the top, because the cast is valid for every label. The other two locals are no longer needed.

The four resume branches then have only one job left, which is to pass the incoming value to `ResultUtils.throwIfFailure`. They collapse into one branch that lists the four stages. I keep that branch explicit and do not move the failure check above the `when`, because the `else` branch must still throw its `IllegalStateException` for an unknown label, even when the incoming value is itself a failure.

For the numbers I add constants in a private companion object, named after what has finished when the code of that stage runs: `STAGE_START`, `STAGE_CHECKED`, `STAGE_READY`, `STAGE_BLOCK_DONE` and `STAGE_RECHECKED`. The name `STAGE_READY` suits all three ways of getting there, the finished sync, and the nested write call and the read-only path that need none. An enum would read equally well, but `label` is a public `Int`, and changing its type could break code elsewhere. The constants keep the values 0 to 4, so the field still carries the same numbers.

I also consider one private function per stage, each calling the next one directly. That would remove the `stage` variable, but it would spread one linear sequence over several functions and move nearly every line. The fall-through from one `if` block to the next already shows the order well. What obscures it is the restoring and the numbering, so I leave the shape alone and fix those two things.

Take a write call, with `isUpgradeable` true and `isReadOnly` false, whose block returns "ok" and whose last check suspends. Today `savedState` changes from the transactor to "ok", `label` becomes 4, and the method returns the suspension marker. When it resumes with false, branch 4 copies "ok" into `transactionResult`, the refresh is scheduled, and "ok" is returned. With the new lines, "ok" sits in `savedResult`, `savedState` is still the transactor and `label` is again 4. Resuming with false schedules the same refresh and returns "ok" from `savedResult`.

Take a read-only call next. Today the mode is `DEFERRED`, `stage` jumps to 2, and `label` goes from 0 straight to 3 before `withTransaction` is called. The new lines store `DEFERRED` in `savedMode`, jump to `STAGE_READY`, which is 2, and set `label` to `STAGE_BLOCK_DONE`, which is 3. The block's value is then returned without a second check, as before. The only difference is that `savedMode` is now written on this path too, whereas today the mode stays in a local.

The order of writes matters around each suspending call. `label` has to be set before the call, because a resume may arrive on another thread as soon as the callee has the continuation. The same holds for `savedResult`, which I write before `label` and before the second `inTransaction` call. If that call answers without suspending, `return savedResult` reads the value that has just been stored, so both paths end in the same statement and need no separate local.

There are two small side effects on what the fields hold. The instance keeps its reference to the transactor during the last check, where today it is replaced by the result, and `savedMode` keeps its value after the transaction has started. Neither affects what is computed. `invoke` builds a fresh instance through `create` for each call, so nothing leaks from one run into the next. `savedState` and `savedMode` are public, so it still has to be checked that no other code reads the block's result from `savedState` or relies on `savedMode` being cleared. That is unlikely for the internals of a state machine.

`DisplayConnectCoroutine` constructs this class directly, so the constructor stays untouched, as do the names and types of the existing fields. The comments need care as well. The header, the description of the fields and the remark in `create` all describe the old arrangement or refer to label 0, and they have to describe the new one.

Tests should pin the behaviour at each resume point with a fake transactor that either answers at once or suspends. For a write call, I would suspend at each of the four calls in turn and check that the block runs once, that its result comes back, and that the refresh is scheduled only if the last check answers false. The case that suspends in the last check deserves an assertion that `savedState` is still the transactor. A failure delivered at any of the four resume points should be thrown, and a label of 5 should still give the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable block inside a database transaction as a hand-written coroutine state
- * machine. `label` records where to resume, and `savedState`/`savedMode` carry the transactor,
- * mode or result across suspensions. A non-upgradeable transactor runs the block directly on its
+ * machine. `label` records where to resume, as one of the `STAGE_` constants. `savedState`,
+ * `savedMode` and `savedResult` carry the transactor, the mode and the block's result across
+ * suspensions. A non-upgradeable transactor runs the block directly on its
  * raw connection. A read-only call uses DEFERRED mode and goes straight to `withTransaction`,
  * returning that result. Otherwise it uses IMMEDIATE mode: if no transaction is already open it
  * syncs the invalidation monitor first, and afterwards it starts an async refresh once no
@@ -17,16 +18,21 @@
     val isReadOnly: Boolean
 ) : LambdaWithArity(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields keep the locals alive across suspension, because `invokeSuspend` is re-entered
-     * with only a result value.
+     * These fields keep the state alive across suspension, because `invokeSuspend` is re-entered
+     * with only a result value. Each field has one meaning for the whole run.
      */
     var savedMode: TransactionMode? = null
-    var label: Int = 0
+    var label: Int = STAGE_START
+
+    /** The transactor, from `create` until the end of the run. */
     var savedState: Any? = null
 
+    /** What the block returned, kept while the second `inTransaction` check is pending. */
+    private var savedResult: Any? = null
+
     override fun create(value: Any?, completion: StateProvider): StateProvider {
-        // The new instance starts at label 0, and the incoming value becomes the transactor that
-        // stage 0 reads.
+        // The new instance starts at `STAGE_START`, and the incoming value becomes the transactor
+        // that `invokeSuspend` reads on every entry.
         val lambda = RoomTransactionLambda(completion, block, this_withTransaction, isUpgradeable, isReadOnly)
         lambda.savedState = value
         return lambda
@@ -41,98 +47,71 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var value: Any? = result
-        var transactor: SymbolResolver? = null
-        var mode: TransactionMode? = null
-        var transactionResult: Any? = null
+        val transactor = savedState as SymbolResolver?
         // Each stage continues from the suspension point that uses the same label
         var stage = label
         when (stage) {
-            0 -> {
+            STAGE_START -> {
                 ResultUtils.throwIfFailure(value)
-                transactor = savedState as SymbolResolver?
                 if (!isUpgradeable) {
                     // Without a transaction the block runs directly on the raw connection
                     return block.invoke((transactor as RawConnectionSource).rawConnection())
                 }
                 // Read-only runs skip the in-transaction check and the monitor sync and jump to
-                // stage 2.
-                mode = if (isReadOnly) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
+                // `STAGE_READY`.
+                savedMode = if (isReadOnly) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
                 if (isReadOnly) {
-                    stage = 2
+                    stage = STAGE_READY
                 } else {
-                    savedState = transactor
-                    savedMode = mode
-                    label = 1
+                    label = STAGE_CHECKED
                     // `label` is set before the call so that a resume after suspension lands in
-                    // case 1 with the saved transactor.
+                    // `STAGE_CHECKED`.
                     value = transactor!!.inTransaction(this)
                     if (value === suspended) {
                         return suspended
                     }
-                    stage = 1
+                    stage = STAGE_CHECKED
                 }
             }
-            1 -> {
-                mode = savedMode
-                transactor = savedState as SymbolResolver?
+            // The fields already hold everything else that a resumed run needs.
+            STAGE_CHECKED, STAGE_READY, STAGE_BLOCK_DONE, STAGE_RECHECKED ->
                 ResultUtils.throwIfFailure(value)
-            }
-            2 -> {
-                mode = savedMode
-                transactor = savedState as SymbolResolver?
-                ResultUtils.throwIfFailure(value)
-            }
-            3 -> {
-                transactor = savedState as SymbolResolver?
-                ResultUtils.throwIfFailure(value)
-            }
-            4 -> {
-                transactionResult = savedState
-                ResultUtils.throwIfFailure(value)
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (stage == 1) {
+        if (stage == STAGE_CHECKED) {
             // The monitor is synced only when the call is not nested in an open transaction.
             if (!(value as Boolean)) {
                 val tracker = this_withTransaction.invalidationMonitor()
-                savedState = transactor
-                savedMode = mode
-                label = 2
+                label = STAGE_READY
                 if (tracker.sync(this) === suspended) {
                     return suspended
                 }
             }
-            stage = 2
+            stage = STAGE_READY
         }
-        if (stage == 2) {
+        if (stage == STAGE_READY) {
             val action = TransactionBlockLambda(null, block)
-            savedState = transactor
-            // `savedMode` is cleared because no later stage reads it.
-            savedMode = null
-            label = 3
-            value = transactor!!.withTransaction(mode, action, this)
+            label = STAGE_BLOCK_DONE
+            value = transactor!!.withTransaction(savedMode, action, this)
             if (value === suspended) {
                 return suspended
             }
-            stage = 3
+            stage = STAGE_BLOCK_DONE
         }
-        if (stage == 3) {
+        if (stage == STAGE_BLOCK_DONE) {
             // A read-only run returns the block's result directly, with no second check and no
             // refresh.
             if (isReadOnly) {
                 return value
             }
-            // The block's result is parked in `savedState` so that a resume at stage 4 can still
-            // return it.
-            savedState = value
-            label = 4
-            val inTransaction = transactor!!.inTransaction(this)
-            if (inTransaction === suspended) {
+            // The block's result is parked in `savedResult`, because `value` takes the answer of
+            // the second check, with or without a suspension.
+            savedResult = value
+            label = STAGE_RECHECKED
+            value = transactor!!.inTransaction(this)
+            if (value === suspended) {
                 return suspended
             }
-            transactionResult = value
-            value = inTransaction
         }
         // A refresh is scheduled only when no transaction is still open after the block, so nested
         // calls leave it to the outermost one.
@@ -140,6 +119,21 @@
             val tracker = this_withTransaction.invalidationMonitor()
             tracker.impl.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
         }
-        return transactionResult
+        return savedResult
+    }
+
+    /** The values of `label`, each named after what has finished when its stage runs. */
+    private companion object {
+        const val STAGE_START = 0
+
+        // The first `inTransaction` check has answered.
+        const val STAGE_CHECKED = 1
+
+        // The monitor is synced or needs no sync, so the transaction can be opened.
+        const val STAGE_READY = 2
+        const val STAGE_BLOCK_DONE = 3
+
+        // The second `inTransaction` check has answered.
+        const val STAGE_RECHECKED = 4
     }
 }
